The Watch Next mapping table drifts out of step with the provider. If the launcher or the user removes a program from the Watch Next row, the stored program id stays behind. Every later upsert for that item then updates a row that no longer exists, and the item never comes back. The stored timestamp is written once at insert and never used again. Playback should bring a removed program back, and each write should keep its mapping fresh. The app also needs a way to drop dead mappings, and to retire programs nobody has engaged with for a given age.

Today upsert looks up the stored program id for the internal reference. When it finds 0 it inserts a program through the content resolver and records the id that ContentUris.parseId reads from the returned URI. Otherwise it calls update on ContentUris.withAppendedId(c_2.a, programID) and ignores the return value. That ignored count is the heart of the problem. The provider row can disappear without this class knowing: the user can dismiss the entry from the Watch Next row, or the system can clean it up. When that happens the update touches zero rows. The local table still says the reference owns that id, so every later call takes the update branch again and silently does nothing. The item is gone from the row for good, even though the user keeps watching it.

Here is a concrete case. Say a movie with global id 123 was inserted and the provider returned content URI ending in 45. The table holds ref "123" → 45. The user removes the entry from the launcher. The next time the movie plays, upsert reads 45, calls update, and gets 0 back. Nothing is inserted and the mapping stays at 45. Episodes make it worse, because getInternalReference maps every episode of a series to the series GID. A single dismissal of one episode therefore blocks the whole series from ever reappearing.

The fix I want in upsert is to act on the update count. A positive count means the row is alive, so I refresh the mapping's timestamp. A count of 0 means the id is stale. I delete the mapping for that reference, insert the program again, and store the new id. In the example above, the second playback gets 0 from update, drops "123" → 45, inserts, and receives a URI ending in, say, 78. The table then holds "123" → 78, and the playback after that updates row 78 normally.

I considered asking the provider first whether the id still exists and only then choosing insert or update. That costs an extra query on every progress save. It also leaves a race where the row vanishes between the query and the update. The update count is the authoritative answer and comes for free, so upsert relies on it alone. A separate existence check is still useful for bulk reconciliation, where there is no update to piggyback on. So I add a public check that queries the program URI with only the _id projection and reports whether a row came back.

I pull the insert path out of upsert into a private helper so that the first insert and the re-insert share it. The helper also treats a null URI from the content resolver as "nothing stored" and returns 0 instead of handing null to ContentUris.parseId. It does the same for a parsed id that is not above 0, since remove and the lookup treat only ids above 0 as real. This matters more now, because the re-insert path makes one more place where a provider refusal would otherwise end in an exception.

The timestamp column exists in the schema, and insertProgramId fills it in whole seconds, but nothing ever reads or refreshes it. I give it a meaning: the last time the mapping was written or confirmed by a successful update. A small method updates only that column for a reference, in the same open, write and close style as deleteProgramId. The stored format does not change. The column keeps its name, type and unit of seconds, so existing databases at version 1 keep working and no onUpgrade is needed.

With a meaningful timestamp, two maintenance operations become possible. The first walks every stored mapping and drops those whose program no longer exists in the provider. It returns how many it dropped. This lets the app tidy the table at startup without waiting for the next playback of each item. The second takes a maximum age in seconds. It removes both the provider row and the mapping for every reference whose timestamp is older than now minus that age, and returns the count. A negative age returns 0 and touches nothing, so a mistaken argument cannot wipe the table. These are the public methods the app would call.

Both operations need to read the whole table, or a filtered slice of it. They then call deleteProgramId, which closes the database after each delete. Because of that, I collect the rows into a list first and close the cursor before acting on any of them, rather than deleting while iterating. A small private holder class carries reference, program id and timestamp. A private reader method takes an optional selection and its arguments and returns the list. The age filter binds the cutoff as a string parameter against an INTEGER column. SQLite applies numeric affinity to the bound value in that comparison, so it compares as a number.

The existence check has to be careful not to cause damage. If the content resolver returns a null cursor, the provider is not reachable, and that says nothing about the program. The same holds if the query throws. In those cases I report the program as present. A failing provider should never make the sync throw away valid mappings, because that would cause duplicate inserts later. An id of 0 or below is reported as absent without a query. Any such row in the table is meaningless anyway, since getExistingProgramId already treats 0 as "no mapping".

In the age-based removal, the provider delete is wrapped so that a failure for one program does not stop the loop. The mapping is dropped either way, matching remove, which also deletes the mapping after the provider delete. insertProgramId switches to insertWithOnConflict with CONFLICT_REPLACE. After a stale id is dropped, a replace makes the write succeed even if something else has put the reference back in between. The comment that claimed upsert only calls it after an empty lookup is no longer complete, so I rewrite it to say a reference now always ends up with the latest id. The comment at the top of the file gains a sentence on the recovery and reconciliation behaviour.

One behaviour change callers will notice is that a program the user removed from the row comes back on the next upsert for that item. I think that is right. The user is actively watching it again, which is exactly what a fresh insert for a never-seen item would do. Until now the outcome depended on an invisible stale row. The other visible change is that upsert, after a successful update, now writes the local database once more to refresh the timestamp. This is one cheap local update.

Edge cases I keep in mind. The insert inside the re-insert path can still fail. Then the mapping is already deleted, so the next upsert starts cleanly with an insert instead of retrying a dead id. A reference of "0" is still rejected before any of this runs. Series episodes still share one row, so the update count and the timestamp refresh follow the series reference as before. The sync and the age removal read c_2.a the same way upsert and remove already do, so they address the same provider table.

A test should pin several things. It should check that an update returning 0 leads to a deleted mapping, one insert, and a new stored id. It should check that an update returning 1 leaves the id alone and moves the timestamp forward. It should check that a null insert URI stores nothing and does not throw. It should check that the sync drops only mappings whose query returns an empty cursor and keeps those whose query returns null or throws. Finally, it should check that the age removal with a cutoff between two stored timestamps removes only the older mapping and its provider row, and that a negative age removes nothing.

@@ -4,7 +4,10 @@
  * either inserts that program through the app's content resolver or updates the existing row. A
  * local SQLite table maps each internal reference to the program id the provider returned, and
  * remove deletes both the provider row and that mapping. setGlobals must supply a content URI
- * template first; without one buildProgram returns null and upsert does nothing.
+ * template first; without one buildProgram returns null and upsert does nothing. When an update
+ * finds the provider row gone (e.g. the user dismissed it), the stale mapping is dropped and the
+ * program is inserted again. Every successful write refreshes the mapping's timestamp, which
+ * syncWithProvider and removeOlderThan use to reconcile the table with the provider.
  */
 package tv.calbeto.android.play.player;
 
@@ -19,6 +22,9 @@
 import android.os.Build;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t4.b_2;
 import t4.c_2;
 import t4.d_2;
@@ -31,7 +37,8 @@
 
 /**
  * The helper's database holds only the WatchNext table from LHEntry. Rows are keyed by reference,
- * so each reference has at most one stored program id.
+ * so each reference has at most one stored program id. The timestamp column holds the last time
+ * the mapping was written or confirmed by a successful update, in seconds.
  */
 public class WatchNextHandler extends SQLiteOpenHelper {
 
@@ -56,6 +63,19 @@
 
         /** Models db structure: column name for the internal media reference **/
         private static final String COLUMN_NAME_REF = "ref";
+    }
+
+    /** One row of the WatchNext table, read in full before acting on it */
+    private static class StoredEntry {
+        final String reference;
+        final long programID;
+        final long timestamp;
+
+        StoredEntry(String reference, long programID, long timestamp) {
+            this.reference = reference;
+            this.programID = programID;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
@@ -128,18 +148,47 @@
         // 0 from the lookup means no stored mapping, so a new row is inserted; otherwise the
         // stored id addresses the row to update.
         long programID = getExistingProgramId(ref);
-        Uri tmp;
         if (programID == 0) {
             Utils.log(TAG, "PROGRAM DOES NOT EXIST YET");
-            // The returned URI ends in the new row's id, which ContentUris.parseId reads for the
-            // mapping.
-            tmp = InternalUtils.getAppContext().getContentResolver().insert(c_2.a, program.a());
-            // save generated program id so we can update the entry next time
-            insertProgramId(ref, ContentUris.parseId(tmp));
+            insertProgram(ref, program);
         } else {
             Utils.log(TAG, "PROGRAM EXISTS, UPDATING");
-            InternalUtils.getAppContext().getContentResolver().update(ContentUris.withAppendedId(c_2.a, programID), program.a(), null, null);
-        }
+            int updated = InternalUtils.getAppContext().getContentResolver().update(ContentUris.withAppendedId(c_2.a, programID), program.a(), null, null);
+            if (updated > 0) {
+                // keep the stored timestamp in step with the last engagement
+                touchProgramId(ref);
+            } else {
+                // The provider no longer holds the row, e.g. the user removed it from the Watch
+                // Next row; forget the stale id and add the program again.
+                Utils.log(TAG, "PROGRAM " + programID + " IS GONE, RE-INSERTING");
+                deleteProgramId(ref);
+                insertProgram(ref, program);
+            }
+        }
+    }
+
+    /**
+     * Inserts the program through the content resolver and stores the returned id for the
+     * reference. Returns the new id, or 0 when the provider did not accept the program.
+     */
+    private long insertProgram(String ref, d_2 program) {
+        // The returned URI ends in the new row's id, which ContentUris.parseId reads for the
+        // mapping.
+        Uri tmp = InternalUtils.getAppContext().getContentResolver().insert(c_2.a, program.a());
+        if (tmp == null) {
+            Utils.log(TAG, "PROVIDER REJECTED PROGRAM FOR " + ref);
+            return 0;
+        }
+
+        long programID = ContentUris.parseId(tmp);
+        if (programID <= 0) {
+            Utils.log(TAG, "NO PROGRAM ID IN " + tmp.toString());
+            return 0;
+        }
+
+        // save generated program id so we can update the entry next time
+        insertProgramId(ref, programID);
+        return programID;
     }
 
     public void remove(Media m) {
@@ -311,6 +360,29 @@
         return result;
     }
 
+    /**
+     * Reads the stored rows matching the selection (all rows when null). The cursor is closed
+     * before returning, so callers may delete rows while walking the list.
+     */
+    private List<StoredEntry> getStoredEntries(String selection, String[] selectionArgs) {
+        List<StoredEntry> entries = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(LHEntry.TABLE_NAME, new String[] { LHEntry.COLUMN_NAME_REF, LHEntry.COLUMN_NAME_PROGRAM_ID, LHEntry.COLUMN_NAME_TIMESTAMP }, selection, selectionArgs, null, null, null, null);
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    entries.add(new StoredEntry(c.getString(0), c.getLong(1), c.getLong(2)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+
+        return entries;
+    }
+
     /** Stores the program id for a given reference */
     public void insertProgramId(String reference, long programID) {
         SQLiteDatabase db = getWritableDatabase();
@@ -319,9 +391,9 @@
         values.put(LHEntry.COLUMN_NAME_PROGRAM_ID, programID);
         // The timestamp is stored in whole seconds.
         values.put(LHEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis() / 1000);
-        // ref is the primary key, so inserting an existing reference fails and insert returns -1
-        // without throwing. upsert calls this only after the lookup found no row.
-        db.insert(LHEntry.TABLE_NAME, null, values);
+        // ref is the primary key; an existing row for the reference is replaced, so the reference
+        // always ends up with the latest program id, also after a stale id was dropped.
+        db.insertWithOnConflict(LHEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Closing here is allowed because SQLiteOpenHelper opens the database again on the next
         // get call.
         db.close();
@@ -334,6 +406,86 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(LHEntry.TABLE_NAME, LHEntry.COLUMN_NAME_REF + " = ?", new String[] {reference});
         db.close();
+    }
+
+    /** Refreshes the timestamp of the stored mapping for a given reference */
+    public void touchProgramId(String reference) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LHEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis() / 1000);
+        db.update(LHEntry.TABLE_NAME, values, LHEntry.COLUMN_NAME_REF + " = ?", new String[] {reference});
+        db.close();
+    }
+
+    /**
+     * Checks whether the provider still holds a program with the given id. Ids of 0 or below are
+     * never present. When the provider cannot be queried the program is reported as present, so
+     * a failing provider never causes valid mappings to be dropped.
+     */
+    public boolean programExists(long programID) {
+        if (programID <= 0) return false;
+
+        boolean exists;
+        Cursor c = null;
+        try {
+            c = InternalUtils.getAppContext().getContentResolver().query(ContentUris.withAppendedId(c_2.a, programID), new String[] { BaseColumns._ID }, null, null, null);
+            exists = c == null || c.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            exists = true;
+        } finally {
+            if (c != null) c.close();
+        }
+
+        Utils.log(TAG, "PROGRAM " + programID + (exists ? " EXISTS" : " IS GONE"));
+        return exists;
+    }
+
+    /**
+     * Drops every stored mapping whose program no longer exists in the provider, e.g. because
+     * the user removed it from the Watch Next row.
+     *
+     * @return the number of mappings dropped
+     */
+    public int syncWithProvider() {
+        int dropped = 0;
+        for (StoredEntry entry : getStoredEntries(null, null)) {
+            if (!programExists(entry.programID)) {
+                deleteProgramId(entry.reference);
+                dropped++;
+            }
+        }
+
+        Utils.log(TAG, "SYNC DROPPED " + dropped + " STALE MAPPINGS");
+        return dropped;
+    }
+
+    /**
+     * Removes every program whose mapping was last written or refreshed more than maxAgeSeconds
+     * ago, both from the provider and from the local table. A negative age removes nothing.
+     *
+     * @param maxAgeSeconds maximum age of a mapping in seconds
+     * @return the number of mappings removed
+     */
+    public int removeOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) return 0;
+
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        int removed = 0;
+        for (StoredEntry entry : getStoredEntries(LHEntry.COLUMN_NAME_TIMESTAMP + " < ?", new String[] { String.valueOf(cutoff) })) {
+            if (entry.programID > 0) {
+                try {
+                    InternalUtils.getAppContext().getContentResolver().delete(ContentUris.withAppendedId(c_2.a, entry.programID), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            deleteProgramId(entry.reference);
+            removed++;
+        }
+
+        Utils.log(TAG, "REMOVED " + removed + " PROGRAMS OLDER THAN " + cutoff);
+        return removed;
     }
 
     /**
